The code that launches the app and prints each screen is hard to follow. One mutable variable stands for three different activities in turn. The screenshot number is bumped in the middle of a format argument, and the output folder is recovered from the file with a forced non-null assertion. The view printer packs a condition, a try/catch and a quoted string onto single lines. Please rewrite these parts in plain, readable Kotlin so the next person can change them safely. The printed output, picture names and order of steps must stay exactly as they are.

The start test keeps one `var activity` and reassigns it twice: first it holds what `AppRun.launch()` returns, then what `AppRun.next(activity)` returns, and, when an email is given, what `AppRun.loginAs` returns. Each `show(activity)` therefore means a different screen depending on where it stands, and the reader has to replay the assignments to know which. Nothing needs the mutation, because each value is final once obtained. Three `val`s, `splash`, `first` and `loggedIn`, say the same thing directly. The order of calls has to stay as it is, including `AppRun.settle(3000)` between logging in and showing the result.

In `show`, the file name is built with `++count` inside the arguments to `format`, so a line that looks like pure string building also changes state. The next line then asks the file for its parent and asserts that with `!!`, although the parent is simply the literal folder written one line earlier. I prefer to name that folder as a `File` property, `screensDir`, create it directly and resolve the picture name against it. The assertion then has nothing left to assert. The increment becomes its own statement ahead of the format call.

`printViews` is the densest part. The `id` line is an if expression whose branch is a try expression with an empty string in both the catch and the else, all on one line. The line after `text` combines a condition, a `println` and a template that itself contains an if with escaped quotes. I want the lookup in a small private function, `resourceName`, with an early return for views whose id is not positive, and the quoting in a local named `quoted`. The child loop also gets braces, so the nesting of the type check and the loop is visible.

I considered going further and making the id and text nullable, then joining the non-null parts with spaces. That reads well, but it changes the output: today a view with text and no id prints two spaces between the class name and the quoted text, and a view with an id and no text prints a trailing space. The template therefore keeps its shape of class name, space, id, space, quoted text. I also leave the catch at `Exception` rather than narrowing it, since narrowing could let a failure escape that is swallowed today, and this work is about clarity only.

Two inputs show the equivalence. Take a visible `TextView` with the entry name `title` and the text `Hello`, at an indent of two spaces. The present lines print two spaces and then `TextView title "Hello"`. With the new lines `resourceName` returns `title`, `quoted` is the text in double quotes, and the same line comes out. A plain `View` with id -1 fails the `view.id > 0` test today and gets an empty id. In `resourceName` it meets `view.id <= 0` and also gets an empty string; with no text either, neither form prints a line for it.

For the pictures, `count` starts at 0, so the first call with an activity named `MainActivity` gives `target/screens/01-MainActivity.png` today. After the change `count` becomes 1 before formatting, and resolving `01-MainActivity.png` against `screensDir` gives the same path, so the `picture:` line reads the same too. A view whose positive id has no resource name still goes through the catch and ends up with an empty name.

The test itself asserts nothing in these lines; its product is the printed text and the pictures. The useful check is to compare the console output and the file names before and after, once without `start.email` and once with it. That comparison should include a view with text but no id and one with an id but no text, because those are where the spacing could slip.

@@ -27,17 +27,18 @@
     fun start() {
         AppRun.reset()
         val email = System.getProperty("start.email")
-        var activity = AppRun.launch()
-        show(activity)
-        activity = AppRun.next(activity)
-        show(activity)
+        val splash = AppRun.launch()
+        show(splash)
+        val first = AppRun.next(splash)
+        show(first)
         if (email != null) {
-            activity = AppRun.loginAs(email, System.getProperty("start.password", "password1"))
+            val loggedIn = AppRun.loginAs(email, System.getProperty("start.password", "password1"))
             AppRun.settle(3000)
-            show(activity)
+            show(loggedIn)
         }
     }
 
+    private val screensDir = File("target/screens")
     private var count = 0
 
     private fun show(activity: Activity) {
@@ -48,17 +49,35 @@
         printViews(root, "  ")
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/%02d-%s.png".format(++count, activity.javaClass.simpleName))
-        file.parentFile!!.mkdirs()
+        count++
+        val file = File(screensDir, "%02d-%s.png".format(count, activity.javaClass.simpleName))
+        screensDir.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  picture: $file")
     }
 
     private fun printViews(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+        val id = resourceName(view)
         val text = (view as? TextView)?.text?.toString().orEmpty()
-        if (id.isNotEmpty() || text.isNotEmpty()) println("$indent${view.javaClass.simpleName} $id ${if (text.isEmpty()) "" else "\"$text\""}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
+        if (id.isNotEmpty() || text.isNotEmpty()) {
+            val quoted = if (text.isEmpty()) "" else "\"$text\""
+            println("$indent${view.javaClass.simpleName} $id $quoted")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                printViews(view.getChildAt(i), "$indent  ")
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, or "" when it has none. */
+    private fun resourceName(view: View): String {
+        if (view.id <= 0) return ""
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Exception) {
+            ""
+        }
     }
 }
